The RCA summary accepts any value for its counters and its duration, including negative ones. One caller derives the server incident count as completed incidents minus tier incidents. When tier incidents exceed completed incidents, a negative server count is stored and handed on as if it were valid. The same can happen with any counter when the source data is inconsistent.

No count of incidents, alerts, jobs or metrics can be below zero, and neither can a duration. The summary should refuse such a value as soon as it is set, with an error that names the field, instead of silently passing it on.

Today every setter in the summary stores its argument directly with a plain assignment such as `this.serverIncidents = serverIncidents;`. Nothing else happens. The header comment says as much: nothing is summed or checked, and callers are trusted to keep the counts consistent. That trust does not hold. I know of one caller that fills the summary from a result set and computes the server incident count as the first column minus the ninth, completed incidents minus tier incidents. Nothing guarantees that difference is zero or more.

Take an example. With completed incidents at 5 and tier incidents at 7, the caller passes -2 to `setServerIncidents`. The summary stores it, and `getServerIncidents` later returns -2 to whoever renders or serialises the summary. A count of server incidents cannot be -2. The value only shows that the inputs disagree, and the summary hides that by accepting it. With completed at 5 and tier at 3, the caller passes 2, which is stored and returned as before.

The same weakness applies to the other fields. The six overall counters, the analyzed metric count, the tier count and the long `autoRcaDuration` are all quantities that cannot go below zero. The class is the single place every producer of a summary goes through, so it is the right place to enforce that. Checking in each caller would need to be repeated and could be forgotten.

I weighed three responses to a negative value. Clamping it to zero would turn -2 server incidents into 0. That is a plausible-looking number and hides the inconsistency even more thoroughly than today. Recomputing server incidents inside the class from completed and tier counts would contradict the field comment, which says tier and server incidents are kept separately and not derived. It would also change what the caller gets for valid inputs whenever it sets the fields in a different order. Throwing an `IllegalArgumentException` from the setter is the option that neither invents data nor hides the problem, so I take that one.

The check itself goes into one small private static helper, `requireNonNegative`, which takes the field name and the value. It returns the value unchanged when it is zero or more and throws otherwise. The message names the field and the rejected value, for example "serverIncidents must not be negative: -2". `autoRcaDuration` is a long and the rest are ints, so the helper gets a long overload next to the int one. Java overload resolution sends an int argument to the int version and a long argument to the long version, so each setter keeps its exact parameter and field types. Because the helper returns the value, each setter body stays a single assignment, `this.x = requireNonNegative("x", x);`, which fits the one-line style of the class.

Every public signature stays as it is, and no getter changes. Every setter call a caller makes today compiles as before. For any value of zero or more, the stored and returned value is exactly what it is today. The only visible difference is the exception for a negative argument, and that is the point of the task. In the example above, the caller now gets an exception out of `setServerIncidents` for completed 5 and tier 7 instead of a summary carrying -2. Whether that caller should catch it or fix its subtraction still has to be decided there. This class only makes the inconsistency impossible to miss.

Zero remains legal everywhere. This matters because `getInt` and `getLong` on a result set return 0 for a SQL NULL. The comment on the field defaults already notes that an unset counter reads as 0 and cannot be told apart from a true zero. That stays true, and it stays out of scope here, since changing it would mean changing the field types that callers rely on.

A few comments become false and must be mended. The header comment's "Nothing is summed or checked here" is no longer accurate. It should say that nothing is summed, that callers still keep the counts consistent with one another, and that every setter rejects a negative value. The `autoRcaDuration` field comment says the value is stored and returned unchanged. That remains true for accepted values, and I extend it to note that a negative duration is refused. The tier and server field comment keeps its point that the two are not derived from the overall counts. I add that a caller deriving one from the others, as completed minus tier, will now see an exception if the result is negative.

Each setter also gets a short doc comment saying it rejects a negative value with an `IllegalArgumentException`. Anyone reading a setter in isolation then knows it can throw, which was not true before. The class has no constructor that takes values, and the fields are package-private. Code in the same package could still assign a field directly and bypass the check. I leave field visibility alone, because narrowing it could break other classes in the `schema` package that I have not checked. The public path, which is what every caller I know of uses, is covered.

I considered checking consistency across fields, for example that tier plus server incidents do not exceed completed incidents. That would make the outcome depend on the order in which setters are called. A summary built field by field would pass through transient states that the check rejects. A per-field rule of "not negative" does not depend on order, so it can sit safely in each setter.

A test should pin down the boundaries exactly for every setter. Zero is accepted and returned by its getter as zero. A positive value such as 7 comes back as 7. -1 throws an `IllegalArgumentException` whose message contains the field name. For the duration, `Long.MAX_VALUE` is accepted and -1L is rejected. Another case should set completed incidents to 5 and tier incidents to 7, then call `setServerIncidents` with their difference. It should assert that the exception is thrown and that `getServerIncidents` still returns its earlier value, because the field is assigned only after the check passes.

That last property falls out of putting the check inside the assignment expression: the helper throws before the assignment happens. A rejected call therefore leaves the summary exactly as it was, with no half-updated field for a caller to trip over.

@@ -1,8 +1,9 @@
 /*
  * Holds counters for an RCA summary: completed and active incidents, active alerts, prior RCA jobs
  * in queue, in process and processed, the analyzed metric count, tier and server incident counts,
- * and a duration. It is a plain holder in which every field has a getter and setter. Nothing is
- * summed or checked here, so callers keep the counts consistent.
+ * and a duration. Every field has a getter and setter. Nothing is summed here, so callers keep the
+ * counts consistent with one another, but every setter rejects a negative value with an
+ * IllegalArgumentException, since no counter and no duration can fall below zero.
  */
 package schema;
 
@@ -17,13 +18,15 @@
 	int overallPriorRcaInProcess;
 	int overallPriorRcaProcessed;
 	/**
-	 * autoRcaDuration is the only long field; it is stored and returned unchanged.
+	 * autoRcaDuration is the only long field; it is stored and returned unchanged, and a negative
+	 * duration is refused.
 	 */
 	long autoRcaDuration;
 	int analyzedMetricCount;
 	/**
 	 * tierIncidents and serverIncidents are kept separately from the overall counts and are not
-	 * derived from them.
+	 * derived from them. A caller that derives one from the others, such as completed minus tier
+	 * incidents, gets an exception when the result is negative instead of a stored negative count.
 	 */
 	int tierIncidents;
 	int serverIncidents;
@@ -32,79 +35,127 @@
 		return overallCompletedIncidents;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallCompletedIncidents(int overallCompletedIncidents) {
-		this.overallCompletedIncidents = overallCompletedIncidents;
+		this.overallCompletedIncidents = requireNonNegative("overallCompletedIncidents", overallCompletedIncidents);
 	}
 
 	public int getOverallActiveIncidents() {
 		return overallActiveIncidents;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallActiveIncidents(int overallActiveIncidents) {
-		this.overallActiveIncidents = overallActiveIncidents;
+		this.overallActiveIncidents = requireNonNegative("overallActiveIncidents", overallActiveIncidents);
 	}
 
 	public int getOverallActiveAlerts() {
 		return overallActiveAlerts;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallActiveAlerts(int overallActiveAlerts) {
-		this.overallActiveAlerts = overallActiveAlerts;
+		this.overallActiveAlerts = requireNonNegative("overallActiveAlerts", overallActiveAlerts);
 	}
 
 	public int getOverallPriorRcaInQueue() {
 		return overallPriorRcaInQueue;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallPriorRcaInQueue(int overallPriorRcaInQueue) {
-		this.overallPriorRcaInQueue = overallPriorRcaInQueue;
+		this.overallPriorRcaInQueue = requireNonNegative("overallPriorRcaInQueue", overallPriorRcaInQueue);
 	}
 
 	public int getOverallPriorRcaInProcess() {
 		return overallPriorRcaInProcess;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallPriorRcaInProcess(int overallPriorRcaInProcess) {
-		this.overallPriorRcaInProcess = overallPriorRcaInProcess;
+		this.overallPriorRcaInProcess = requireNonNegative("overallPriorRcaInProcess", overallPriorRcaInProcess);
 	}
 
 	public int getOverallPriorRcaProcessed() {
 		return overallPriorRcaProcessed;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setOverallPriorRcaProcessed(int overallPriorRcaProcessed) {
-		this.overallPriorRcaProcessed = overallPriorRcaProcessed;
+		this.overallPriorRcaProcessed = requireNonNegative("overallPriorRcaProcessed", overallPriorRcaProcessed);
 	}
 
 	public long getAutoRcaDuration() {
 		return autoRcaDuration;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setAutoRcaDuration(long autoRcaDuration) {
-		this.autoRcaDuration = autoRcaDuration;
+		this.autoRcaDuration = requireNonNegative("autoRcaDuration", autoRcaDuration);
 	}
 
 	public int getAnalyzedMetricCount() {
 		return analyzedMetricCount;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setAnalyzedMetricCount(int analyzedMetricCount) {
-		this.analyzedMetricCount = analyzedMetricCount;
+		this.analyzedMetricCount = requireNonNegative("analyzedMetricCount", analyzedMetricCount);
 	}
 
 	public int getTierIncidents() {
 		return tierIncidents;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setTierIncidents(int tierIncidents) {
-		this.tierIncidents = tierIncidents;
+		this.tierIncidents = requireNonNegative("tierIncidents", tierIncidents);
 	}
 
 	public int getServerIncidents() {
 		return serverIncidents;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException.
+	 */
 	public void setServerIncidents(int serverIncidents) {
-		this.serverIncidents = serverIncidents;
+		this.serverIncidents = requireNonNegative("serverIncidents", serverIncidents);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more and otherwise throws an
+	 * IllegalArgumentException naming the field, so the field is never assigned a negative count.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
